When the viewer taps the add icon or the "加好友" label on a row in the topic's praise or mind list, the row is marked as "request sent" before the request goes out. If the friend request then fails, only the progress dialog is closed. The row keeps showing the sent state, and any further tap on it only shows the "already sent" toast. The user can never retry and the list is wrong about what happened. A failed friend request should put that row back into its unsent state so it can be tapped again. A successful request should behave as it does today.

Both click cases in the adapter's OnClickListener, for iv_add_icon and for tv_add_buddy, decide whether a request was already sent by reading the holder's tvAddBuddy text. If it still reads "加好友", they call item.setSendAddRequest(true), then mAdapter.notifyDataSetChanged(), then mMessagePresenter.doPushAddFriend(uid, 1, "您好"). The flag is set optimistically, before the presenter has said anything. The adapter probably chooses the label from that flag, so after the redraw the row no longer reads "加好友".

On the failure path, getPushAddFriendFail only posts ProgressHelper.getInstance().cancel() to the UI thread. Nothing clears the flag, because the listener has no idea which row the request belonged to. The presenter callbacks carry no uid. The result is a row stuck in the sent state, and each later tap lands in the else branch and shows add_friend_has_send_tips. The only way out is to leave the screen or pull to refresh, and a load-more would not even replace that row.

My plan is for the fragment to remember the UserData whose request is in flight. It gets stored right where the flag is set, in both click cases, just before the list is redrawn and doPushAddFriend is called. In the fail callback's runnable, after cancelling the dialog, the fragment sets that item's flag back to false, forgets it, and calls mAdapter.notifyDataSetChanged() so the label goes back to "加好友". In the success callback's runnable the remembered item is simply forgotten, because the optimistic flag turned out to be correct. The toast on success is left as it is.

I considered the other way round: only set the flag in the success callback. That would change what the user sees while the request is pending, and success still would not know which row to flag. So it needs the same remembered item anyway, and it moves the visible change later. Keeping the optimistic update and undoing it on failure is the smaller change in behaviour. I also considered folding the two identical click cases into a helper. That is a cleanup, not part of this fix, so I only add the one assignment in each case and keep the cases parallel.

Threading is the next thing to get right. The click handlers run on the UI thread. Both callbacks touch the remembered item only inside the runnables they already post with runOnUiThread, so every read and write of the field happens on the UI thread. If the presenter happens to report failure synchronously from inside doPushAddFriend, the field is already set, because the assignment comes first. runOnUiThread then runs the runnable immediately, and the rollback still finds the item.

There is a limit I accept. Only one request is tracked at a time. getPushAddFriendStart shows a progress dialog, which is probably modal enough that a second tap cannot start a new request before the first one ends. If two did overlap, the later tap would replace the remembered item, and a failure would roll back the most recent row. Since the callbacks carry no identity, nothing better is possible without changing the presenter. Clearing the field on both outcomes also means that a late or duplicate callback cannot flip an unrelated row. With no pending item, the fail path does nothing beyond closing the dialog.

Here is an example. Take a row for uid 42 that reads "加好友", and suppose the request fails. Today the flag stays true, the row keeps its sent label, and a second tap shows the already-sent toast without sending anything. With the change, the fail runnable sets the flag to false and redraws the list. The row reads "加好友" again, and a second tap sends a fresh doPushAddFriend for 42. If the request succeeds, both versions leave the flag true, show the success toast, and block repeat taps.

A test should cover the failure path for each click target: tap, fail, and check that the item's flag is false and that a second tap calls doPushAddFriend again. A second test should check that success leaves the flag true and that a later stray fail callback leaves that row alone. The comment on the click logic has to say that the item is now remembered so a failure can undo the flag.

@@ -85,6 +85,12 @@
     private boolean isLoadMore = false;
     private MessagePresenter mMessagePresenter;
     /**
+     * Row whose friend request is in flight; its sent flag is set optimistically on tap, so a
+     * failed request clears the flag again and a finished one (either way) forgets the row.
+     * Only touched on the UI thread.
+     */
+    private UserData mPendingAddFriendItem;
+    /**
      * Registered with the presenter in initData and removed in onDestroyView; the progress dialog
      * calls are posted with runOnUiThread, while the list callbacks touch views directly.
      */
@@ -157,6 +163,8 @@
                 @Override
                 public void run() {
                     ProgressHelper.getInstance().cancel();
+                    // The optimistic sent flag was right, so only the bookkeeping is dropped.
+                    mPendingAddFriendItem = null;
                 }
             });
             showToast(R.string.add_friend_has_send_tips_success, 1, 1);
@@ -169,6 +177,13 @@
                 @Override
                 public void run() {
                     ProgressHelper.getInstance().cancel();
+                    // The request never went through, so the row goes back to its unsent label
+                    // and the user can tap it again.
+                    if (mPendingAddFriendItem != null) {
+                        mPendingAddFriendItem.setSendAddRequest(false);
+                        mPendingAddFriendItem = null;
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -243,11 +258,12 @@
                             Helper.showMsg(getActivity(), R.string.add_friend_tip_add_me);
                         } else {
                             // Whether a request was already sent is judged from the label's
-                            // displayed text; if it is still the unsent label, the item is flagged
-                            // and the list redrawn before the presenter sends the request with a
-                            // fixed greeting.
+                            // displayed text; if it is still the unsent label, the item is flagged,
+                            // remembered so a failure can undo the flag, and the list redrawn
+                            // before the presenter sends the request with a fixed greeting.
                             if (holder.tvAddBuddy.getText().toString().equals("加好友")) {
                                 item.setSendAddRequest(true);
+                                mPendingAddFriendItem = item;
                                 mAdapter.notifyDataSetChanged();
                                 mMessagePresenter.doPushAddFriend(item.getUserCommon().getUid(), 1, "您好");
                             } else {
@@ -263,6 +279,7 @@
                         } else {
                             if (holder.tvAddBuddy.getText().toString().equals("加好友")) {
                                 item.setSendAddRequest(true);
+                                mPendingAddFriendItem = item;
                                 mAdapter.notifyDataSetChanged();
                                 mMessagePresenter.doPushAddFriend(item.getUserCommon().getUid(), 1, "您好");
                             } else {
